Coming back to an accruals screen that is already open goes wrong in three ways. A new intent's "entry_point" is ignored, and the fragment it opens gets the value the activity was first started with. Every new intent also puts another accruals fragment on top, even when the same entry point is already showing. Rotating the device requests the swipe hints again, although they are meant to be requested once. The newest intent's entry point should count, repeating the one on screen should leave that screen alone, and a rotation in view should not repeat a completed hints request.

The activity takes care of its first start but not of a return to it. `openAccrualsFragment` reads the "entry_point" extra from the activity's own `intent` property, while `onNewIntent` receives the fresh intent as a parameter, passes it to `super` and then calls `openAccrualsFragment` without storing it. Android does not replace the activity's intent on that callback, so the property still holds the older one. Unless `CoreActivity` stores it, which still has to be checked, the new extra never reaches the fragment arguments.

Take an activity started with "main" that then receives an intent with "push". Today the second `AccrualsFragment` is created with "main" in its arguments, so whatever depends on the entry point treats the visit as an ordinary one. With `setIntent(intent)` called before the fragment is opened, the same sequence gives the second fragment "push". If `CoreActivity` does turn out to store the intent, setting it a second time does no harm.

I prefer `setIntent` to adding a parameter to `openAccrualsFragment`. That function is public and takes no arguments, and other code holds references to this activity: the router's `openFromActivity` receives it, and a Compose lambda casts to it. Keeping the signature means any existing call still compiles and still always opens a fragment. The one difference for such a call is that, after a new intent, it uses the newest entry point, which is the value it should have had.

The second problem is stacking. The comment in `onNewIntent` says outright that every new intent opens another fragment, whatever is on screen. If "push" arrives twice in a row, the user gets two identical accruals screens and probably has to press back through both. I want the second "push" to leave the displayed screen in place. The cost is that a repeated intent no longer gives the user a freshly created fragment, and I accept that because the screen they asked for is already in front of them.

To decide whether the entry point is already showing, I ask the fragment manager what sits in `AccrualsIds.fmtContainer` and compare that fragment's "entry_point" argument with the one in the new intent. Remembering the last opened value in a field looks simpler, but it goes stale: if the user opens "main", then "push", and goes back to "main", the field still says "push", and a new "push" would be wrongly skipped. The arguments belong to the fragment actually on display, and the fragment manager restores them after recreation.

A few cases follow from that comparison. A missing extra is null, and null is stored in the arguments as it is, so an intent without the extra matches only a fragment opened without one. If a different kind of fragment occupies the container, the check is false and an accruals fragment opens as it does today. If `navigateToFragment` commits asynchronously, which is likely, two intents delivered before the first transaction runs can still both open a fragment. That is no worse than the present behaviour, and I would rather not force pending transactions to run for it.

The third problem is the swipe hints. `LaunchedEffect(Unit)` is not restarted by recomposition, but a rotation creates a new activity with a new composition, and the effect starts from scratch there. So `swipeHintsOnLoad` runs once per activity instance, not once per visit. A boolean, `swipeHintsRequested`, carried through the saved state closes that gap. I set it only after `swipeHintsOnLoad` returns, so if a rotation cancels the call while it is suspended, the next instance makes the request again instead of losing it.

I write the flag as true only when `isChangingConfigurations` is also true. The comment in `onDestroy` says the component delegate survives a rotation, so skipping the request is reasonable there, provided the loaded hints live in the component and not in the composition, which should be confirmed. After process death the component is new, and the hints have to be requested again. The limit of this approach is a configuration change made while the activity is stopped: its state has already been saved with false, so the request repeats, exactly as it does now.

The restored value has to be in place before the Compose content runs, so I read it directly after `super.onCreate`. On a fresh start there is no bundle and the flag is false, so the first request goes out as before. The literal "entry_point" is now needed in several places, so I give it a constant with the same text, which keeps both the intent contract and the fragment argument intact. The header comment also has to describe the new rules for intents and hints.

A test should start the activity with "main", deliver "push", and check that the fragment on display carries "push". Delivering "push" again should leave the same fragment instance in the container, while a following intent without the extra should open one whose argument is null. For the hints, a fake `mordorHintDispatchers` should count one call across a rotation made after the call has returned, and two when the first call is still suspended at the moment of rotation.

@@ -1,9 +1,11 @@
 /*
- * Hosts the accruals flow. On first creation and on every new intent it places an AccrualsFragment
- * in the fragment container, with the intent's "entry_point" string extra copied into the fragment
- * arguments. A ComposeView from the layout sets up the accruals module with dispatchers,
+ * Hosts the accruals flow. On first creation it places an AccrualsFragment in the fragment
+ * container, with the intent's "entry_point" string extra copied into the fragment arguments. A new
+ * intent does the same with its own extra, unless an AccrualsFragment for that entry point is
+ * already on screen. A ComposeView from the layout sets up the accruals module with dispatchers,
  * swipe-hint settings, the QR scanner provider and a snackbar navigator from the shared component.
- * That view then hosts a bottom sheet and requests swipe hints for the accruals journey page once.
+ * That view then hosts a bottom sheet and requests swipe hints for the accruals journey page once;
+ * a rotation in view does not repeat a completed request.
  * Each time the activity becomes visible it hands itself to the router, and when it finishes for
  * good it clears the holder's component delegate.
  */
@@ -30,6 +32,12 @@
      */
     private val component by lazy(LazyThreadSafetyMode.NONE) { AccrualsComponentHolder.INSTANCE.accrualsComponent2 }
 
+    /**
+     * Whether the swipe hints request has completed. It is handed to the next instance through the
+     * saved state, see [onSaveInstanceState].
+     */
+    private var swipeHintsRequested = false
+
     override fun onVisible() {
         // Runs on every visibility change, so after a recreation the router receives the new
         // instance.
@@ -41,15 +49,27 @@
 
     fun openAccrualsFragment() {
         // When the extra is absent this is null, and the null is stored in the arguments as is.
-        val entryPoint = intent.getStringExtra("entry_point")
+        val entryPoint = intent.getStringExtra(ENTRY_POINT)
         val fragment = AccrualsFragment()
-        fragment.arguments = bundleOf("entry_point" to entryPoint)
+        fragment.arguments = bundleOf(ENTRY_POINT to entryPoint)
         navigateToFragment(fragment, null)
+    }
+
+    /**
+     * Looks at the fragment in the container and not at the last intent, because the user may have
+     * gone back to an earlier fragment since that intent arrived.
+     */
+    private fun isEntryPointOnScreen(entryPoint: String?): Boolean {
+        val current = supportFragmentManager.findFragmentById(AccrualsIds.fmtContainer)
+        return current is AccrualsFragment &&
+            current.arguments?.getString(ENTRY_POINT) == entryPoint
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EdgeToEdgeHelper.setup(this)
         super.onCreate(savedInstanceState)
+        // Restored before the compose content is set, because the hints effect reads it.
+        swipeHintsRequested = savedInstanceState?.getBoolean(SWIPE_HINTS_REQUESTED) ?: false
 
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and adding another here would stack a duplicate.
@@ -64,15 +84,26 @@
             ) {
                 ModalBottomSheetDialogWithoutContainer()
                 // Keyed on Unit, the effect runs once when first composed and is not restarted by
-                // recomposition. The skip callback does nothing.
+                // recomposition. A recreated activity composes anew, so the flag stops a repeat.
+                // The skip callback does nothing.
                 LaunchedEffect(Unit) {
+                    if (swipeHintsRequested) return@LaunchedEffect
                     component.mordorHintDispatchers.swipeHintsOnLoad(
                         page = SwipeHintPageType.JOURNEY_ACCRUALS,
                         onSkip = { }
                     )
+                    // Set only now, so that a request cancelled by a rotation is made again.
+                    swipeHintsRequested = true
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The component outlives a configuration change but not the process, so in any other case
+        // the next instance has to request the hints again.
+        outState.putBoolean(SWIPE_HINTS_REQUESTED, swipeHintsRequested && isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -84,7 +115,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Every new intent opens another AccrualsFragment, whatever is already on screen.
-        openAccrualsFragment()
+        // openAccrualsFragment reads the activity's own intent, so the new one has to replace it.
+        setIntent(intent)
+        // Repeating the entry point that is already on screen leaves its fragment as it is.
+        if (!isEntryPointOnScreen(intent.getStringExtra(ENTRY_POINT))) openAccrualsFragment()
+    }
+
+    private companion object {
+        const val ENTRY_POINT = "entry_point"
+        const val SWIPE_HINTS_REQUESTED = "accruals_swipe_hints_requested"
     }
 }
